On the map search screen, markers, filter options and village listings are requested again each time the user pans, switches city or taps another village. Nothing ties a reply to the request it answers. So when an earlier request answers after a later one, the screen shows results for a region, city or village the user has already left. The reply that arrives last wins, even if it answers the older question.

Each kind of result should show only the answer to the most recent request of that kind. Late answers to superseded requests should be dropped instead of overwriting newer data.

Today each of the three loading methods enqueues a call on the shared `service` and, in `onResponse`, forwards the payload to the view whenever `isViewAttached()` is true. That check is the only condition on delivery. Nothing records which request is the current one. Two calls of `getMapHouseInfo` in quick succession produce two independent callbacks, and both reach `setMapHouseinfo`. The one that finishes last decides what the map shows. Network replies do not come back in the order they were sent, so that can be the reply to the older query.

This matters more for this presenter than for most. The activity implements `BaiduMap.OnMapStatusChangeListener`, so the marker query is very likely fired from map movement, and a single drag or zoom gesture can start several requests. The filter query depends on a city id that changes when the user switches city. The village query runs each time a village is picked. All three inputs change quickly, and each response replaces what the view shows rather than adding to it.

My fix gives each request kind a monotonically increasing sequence number. A method takes the next number before it enqueues, and the anonymous callback captures it as a final local. When the response arrives, the callback compares its number with the current counter. If a newer request has been made since, it returns without touching the view. Otherwise it goes through the existing `isViewAttached()` check and setter call exactly as now. The three kinds get separate counters. A marker refresh should not invalidate a pending filter load, and a village query should not suppress fresh markers.

Another option is to keep the last `Call` and cancel it when a new one starts. That would also save bandwidth. But I don't know for certain how `RetrofitCallback` reports a cancelled call. This class deliberately leaves failure handling to the base callback, and cancellation could surface there as an error toast or similar. It would also mean importing and storing the call type, which this class does not mention today. Sequence numbers need nothing from the networking layer. They only change what `onResponse` does with a result it has already received, so failure behaviour stays exactly as it is.

For the counters I use `AtomicInteger` from the standard library. The methods are almost certainly called from the UI thread, and Retrofit on Android normally delivers callbacks there as well. But I can't be sure that `RetrofitCallback` does not dispatch elsewhere. An atomic costs nothing here and makes the compare safe either way. The counters are private final fields initialised inline, so the constructor stays as it is and `service` keeps its package-private visibility.

An example with the markers. The user pans to region A and then region B, giving calls with sequence 1 and 2, and B's reply arrives first. Today B's markers are shown, and then A's late reply replaces them, so the map shows markers for an area no longer on screen. With the change, B's reply matches the counter value 2 and is shown. A's reply carries 1, which is no longer current, so it is dropped and B's markers stay. If the replies come back in order instead, A's reply is already stale when it arrives: since B was requested before A came back, A is dropped there too. The view only ever receives B's list, which is correct.

For filters, suppose `getFilterData` is called for one city id and then another, and the first reply is slow. Today the filter panel ends up with the first city's options. With the change, that reply fails the sequence check and the panel keeps the second city's `FilterResult`.

There is one tradeoff I accept on purpose. If the newest request fails while an older one succeeds, nothing is delivered. Today the older result would at least appear. I think showing nothing new is better than showing data for a superseded query. And since failures already reach the view through nothing in this class, the view is in the same state it would be in if the newest request alone had failed. A request made while the view is detached still advances the counter, which is harmless: its response is then dropped by one check or the other unless it is still the latest and the view is attached by the time it arrives.

No public signature changes. `MapFindHouseView` keeps its three methods, so the activity still compiles unchanged. Its `createPresenter` still calls the no-argument constructor. `getVillageHouse` still takes no page value. The only behaviour a caller can notice is that superseded replies no longer reach the setters. The class comment says each method forwards its payload whenever the view is attached, and that becomes false, so I reword it. I also add a sentence to the comments on the three methods.

A test should stub the service so that two calls of the same method can be completed in reverse order. It should assert that the view receives only the second payload, and that a reply to the second call still arrives when the calls complete in order. A second case should interleave a marker request with a village request and check that each is delivered. That pins down that the counters are independent per kind.

@@ -2,8 +2,9 @@
  * Supports finding houses on a map. It loads marker data from a parameter map, the filter options
  * for a city, and the houses of a selected village, all through one HouseService proxy made in the
  * constructor. Each method enqueues one request and forwards its payload to the MapFindHouseView
- * if it is attached. No method overrides failure handling, so on error the view receives nothing
- * from this class.
+ * if it is attached and no newer request of the same kind has been made since; replies to
+ * superseded requests are dropped. No method overrides failure handling, so on error the view
+ * receives nothing from this class.
  */
 package com.evdevex.ershoufang.home.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * function: 地图找房
@@ -31,19 +33,31 @@
      */
     HouseService service;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response is forwarded only while its
+     * number is still the latest one, so a slow answer to an earlier query cannot overwrite the
+     * result of a newer one.
+     */
+    private final AtomicInteger mapHouseSeq = new AtomicInteger();
+    private final AtomicInteger filterSeq = new AtomicInteger();
+    private final AtomicInteger villageHouseSeq = new AtomicInteger();
+
     public MapFindHousePresenter() {
         service = RetrofitProvider.create(HouseService.class);
     }
 
     /**
      * The map is passed straight to the request, so its keys are the caller's choice; the response
-     * list is unwrapped through getList.
+     * list is unwrapped through getList. Only the reply to the most recent call reaches the view.
      */
     public void getMapHouseInfo(Map<String, Object> map) {
+        final int seq = mapHouseSeq.incrementAndGet();
         service.getMaphouse(map)
                 .enqueue(new RetrofitCallback<BaseBean<BaseListResult<MapHouse>>>(this) {
                     @Override
                     public void onResponse(BaseBean<BaseListResult<MapHouse>> bean) {
+                        if (seq != mapHouseSeq.get())
+                            return;
                         if (isViewAttached())
                             getView().setMapHouseinfo(bean.data.getList());
                     }
@@ -52,12 +66,16 @@
 
     /**
      * Loads the filter options for cityId and passes the whole FilterResult to setFilterData.
+     * A reply for a city that has since been replaced by a newer request is ignored.
      */
     public void getFilterData(String cityId) {
+        final int seq = filterSeq.incrementAndGet();
         service.getFilterData(cityId)
                 .enqueue(new RetrofitCallback<BaseBean<FilterResult>>(this) {
                     @Override
                     public void onResponse(BaseBean<FilterResult> bean) {
+                        if (seq != filterSeq.get())
+                            return;
                         if (isViewAttached())
                             getView().setFilterData(bean.data);
                     }
@@ -66,13 +84,17 @@
 
     /**
      * Runs the same village query that VillageHousePresenter uses, but without a page value or an
-     * error path; the whole VillageHouseInfo goes to the view.
+     * error path; the whole VillageHouseInfo goes to the view, but only for the most recently
+     * requested village.
      */
     public void getVillageHouse(Map<String, Object> map) {
+        final int seq = villageHouseSeq.incrementAndGet();
         service.getVillageHouse(map)
                 .enqueue(new RetrofitCallback<BaseBean<VillageHouseInfo>>(this) {
                     @Override
                     public void onResponse(BaseBean<VillageHouseInfo> bean) {
+                        if (seq != villageHouseSeq.get())
+                            return;
                         if (isViewAttached())
                             getView().setVillageHouseData(bean.data);
                     }
